Interstitials can be requested back to back. Once the SDK is initialised and ads are enabled, showInterstitial queues a new ad on every call, so a game that asks at each level end or death can show them one after another. Integrators need an optional minimum interval between interstitials, with requests inside that window refused. Without the setting, behaviour stays exactly as it is today.

showInterstitial has only two gates: hasInit and the SDK's isAdsEnabled. If both pass, it posts interstitialAd to the UI thread and returns true. Nothing records when the last request was made, so the wrapper has no notion of frequency. The Lua side sees a boolean success from showInterstitial, which means a refusal is already something the caller handles. A pacing rule therefore fits the existing contract: a throttled request simply returns false, like an uninitialised or disabled one.

I am keeping the pacing in this wrapper rather than leaving it to each caller. The wrapper already owns the gating for ad requests, and every call from LuaLoader goes through the one eager singleton. One timestamp on that instance therefore covers the whole app. The interval is a plain setter on the singleton, in milliseconds. Zero is the default and means no limit, so nothing changes until someone opts in. Negative values are clamped to zero rather than rejected, because a misconfigured value should not crash the game. For elapsed time I use System.nanoTime. It is monotonic and needs no extra import, and it is not affected by the user changing the wall clock, which System.currentTimeMillis would be.

The timestamp is recorded when the request is accepted and queued, just before runOnUiThread. It does not mark when the ad actually appears, because the interstitialAd call gives the wrapper no completion signal. A request refused by hasInit, by isAdsEnabled or by the interval itself does not reset the clock. A separate hasRequestedInterstitial flag makes the very first request always pass, so no particular value of nanoTime needs to be assumed. The interval check also runs before the activity is touched, so a new comment above it says that. showReward is deliberately left alone. Rewarded video is user-initiated, and throttling it would break the reward flow.

Take an interval of 30000 ms and three calls at 0 s, 10 s and 31 s after init. Today all three return true and queue an ad each. With the new lines the first returns true and records the time. The second computes about 10000 elapsed ms, which is less than 30000, so it logs "Interstitial skipped, interval not elapsed" and returns false. The third sees about 31000 ms and returns true. With the interval left at 0, the elapsed check is skipped entirely, and all three return true as before.

A test can reuse the reflection approach already used for hasInit. It should set the interval to a large value, force the init state, and assert that a second immediate call returns false. Setting the interval back to 0 should make the next call pass again. A negative value should behave like 0. Because the state lives on the singleton, tests probably need to reset hasRequestedInterstitial and the interval between cases, the same way they reset hasInit.

@@ -29,6 +29,23 @@
      */
     private boolean hasInit = false;
 
+    /**
+     * Shortest time in milliseconds between two queued interstitials; 0 means no limit.
+     */
+    private long interstitialIntervalMillis = 0;
+
+    private boolean hasRequestedInterstitial = false;
+
+    private long lastInterstitialNanos = 0;
+
+    /**
+     * Sets the shortest time between two interstitial requests accepted by showInterstitial. The
+     * default of 0 disables the limit; negative values are treated as 0.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
+    }
+
     public static TuttiAds getInstance() {
         return ourInstance;
     }
@@ -115,6 +132,18 @@
         if (!hasInit || !ApptuttiSDK.getInstance().isAdsEnabled())
             return false;
 
+        // A request inside the configured interval is refused as well, also before the activity is used.
+        if (interstitialIntervalMillis > 0 && hasRequestedInterstitial) {
+            long elapsedMillis = (System.nanoTime() - lastInterstitialNanos) / 1000000L;
+            if (elapsedMillis < interstitialIntervalMillis) {
+                Log.d("Tutti", "Interstitial skipped, interval not elapsed");
+                return false;
+            }
+        }
+
+        hasRequestedInterstitial = true;
+        lastInterstitialNanos = System.nanoTime();
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
